Once a login succeeds, the session cannot tell whether the user got in with a remember-me token, a one-time password or a typed password. Today every path only sets the same "Authenticated" status. Pages that need to treat token-based sessions differently, for example by asking for the password again before sensitive actions, cannot make that decision.

There are two success paths. When the token matches, the token branch sets the `AUTHENTICATE_BYEPASS` request attribute and puts `SDLoginStatus` = "Authenticated" in the session. In the OTP or password branch, once `result` is true, the code stores remember-me details and sets the same `SDLoginStatus` value plus `AUTO_RELOAD_FLAG`. So all three login methods leave the same status in the session. `AUTHENTICATE_BYEPASS` does tell token logins apart from the other two, but it is a request attribute and is gone after the request. The token branch already reads `rememberMeAuthenticationType` from the token row, but it uses it only to drop password prompts.

I want a session attribute, `SDLoginMethod`, set to "REMEMBER_ME", "OTP" or "PASSWORD". For token logins I also want `SDRememberMeAuthType`, holding the type the token was issued for. I considered encoding the method in `SDLoginStatus` itself. That value is probably compared against "Authenticated" elsewhere, so changing it could break those checks. A separate attribute leaves every existing reader untouched.

Each success path writes the attribute right next to its own `SDLoginStatus` line, so nothing outside those spots changes. A session can be reused across attempts. For that reason, the OTP and password path removes `SDRememberMeAuthType`. The token path also removes it when the token row carries no type, so an older value never lingers. If `isUserAllowedToLogin` later turns the result false, the session is invalidated anyway, and these attributes go with it. A test should check two things: a token issued under "SAML" leaves method "REMEMBER_ME" and type "SAML", and a password login in the same session afterwards leaves "PASSWORD" with no type.

For example, take a valid token whose `AUTHENTICATION_TYPE` is "LOCAL_AUTH". Today the session holds only `SDLoginStatus` = "Authenticated". Afterwards it also holds `SDLoginMethod` = "REMEMBER_ME" and `SDRememberMeAuthType` = "LOCAL_AUTH". For a correct OTP with OTP login enabled and the `OTPLogin` parameter present, the session gains `SDLoginMethod` = "OTP" and has no `SDRememberMeAuthType`.

@@ -206,6 +206,14 @@
 				}
 				request.setAttribute("AUTHENTICATE_BYEPASS", true);
 				request.getSession().setAttribute("SDLoginStatus", "Authenticated");
+				// Record that the token authenticated this session, along with the login type the
+				// token was originally issued for, when the token row carries one.
+				request.getSession().setAttribute("SDLoginMethod", "REMEMBER_ME");
+				if(rememberMeAuthenticationType != null) {
+					request.getSession().setAttribute("SDRememberMeAuthType", rememberMeAuthenticationType);
+				} else {
+					request.getSession().removeAttribute("SDRememberMeAuthType");
+				}
 			}
 			else
 			{
@@ -244,6 +252,10 @@
 					remMeUtil.addOrRemoveDetailsAfterSuccess(request, loginName, domainName,"LOCAL_AUTH");
 					request.getSession().setAttribute("SDLoginStatus", "Authenticated");
 					request.getSession().setAttribute("AUTO_RELOAD_FLAG", true);
+					// OTP and password logins are recorded as such, and any token type left from an
+					// earlier login in this session is cleared.
+					request.getSession().setAttribute("SDLoginMethod", otpbasedLogin ? "OTP" : "PASSWORD");
+					request.getSession().removeAttribute("SDRememberMeAuthType");
 				}
 				request.setAttribute("AUTHENTICATE_BYEPASS", false);
 			}
